Artifact names and project titles in the outgoing links sidebar are ordered character by character, so "Use case 10" is listed before "Use case 2". Project groups are also ordered with case taken into account, which puts "Zeta" ahead of "billing". Numbered artifacts and mixed-case project names are therefore hard to scan.

Order both the way a reader would: ignore case, and treat digits inside a name as whole numbers. The external URLs group must stay last, names without digits must keep their present order among links, and names that differ only in case must still count as equal when links are sorted.

The order a user sees comes from two comparisons of text. Links are compared by artifact name, lowercased on both sides and then handed to String.compareTo. Project buckets are compared by title with a bare String.compareTo, once the external-URL title has been dealt with. Both work one character at a time, and neither knows that a digit may belong to a longer number.

Take two links named "Use case 2" and "Use case 10". Today both are lowercased, they agree up to the space, and then '2' meets '1'. String.compareTo returns 1, so "Use case 10" goes first. A set numbered one to twelve therefore comes out as 1, 10, 11, 12, 2 and so on. In a tool where artifacts are probably often numbered, that is the wrong list to hand to someone looking for an item.

The buckets have a second problem that the links do not. With project titles "billing" and "Zeta", the present comparison sets 'b' against 'Z', which is 98 against 90, and returns 8. "Zeta" lands above "billing" simply because capitals have lower codes. The links already ignore case, so one sidebar follows two different rules. The comment in the bucket comparator states the case-sensitive behaviour openly, so it has to change along with the code.

I want one notion of name order that both comparators share. It lowercases both names as the link comparator does now, then walks them side by side. Where both sides stand at a digit, it takes the whole run of digits from each and compares them as numbers. Anywhere else it compares single characters, exactly as String.compareTo would. If one name runs out first, the shorter one goes first.

With that, "Use case 2" and "Use case 10" reach the digit runs "2" and "10". The first has one significant digit and the second has two, so the result is -1 and "Use case 2" comes first. For "billing" and "Zeta" the comparison becomes 'b' against 'z', which gives -24, and "billing" comes first. Names that contain no digits take only the single-character path, so links with such names keep the order they have now.

Parsing each run into an int or a long would be shorter, but a name may carry a long identifier or a timestamp, and a run that is too long would throw a NumberFormatException in the middle of a sort. Comparing the digits as text avoids that. Once leading zeros are gone, the longer run is the larger number, and for equal lengths plain text comparison gives the numeric answer. Any length of run works, and no number object is created.

Leading zeros need a decision. "item 02" and "item 2" hold the same number, so the walk finds no difference between them. If I returned 0 there, two visibly different names would become ties for links, which today they are not: String.compareTo returns -2 for them. So when the walk ends level, I fall back to comparing the lowercased texts, which gives -2 again. Zero then means what it means now, namely that the names are equal after lowercasing.

That meaning matters because the link comparators are used as a chain, where a tie in one is settled by another. The name comparator is one member of that chain, so widening what counts as a tie would quietly let some other criterion decide between "item 02" and "item 2". Keeping ties as narrow as they are today means the new rule changes only the order among differing names, and the rest of the chain keeps its role.

Buckets need the opposite treatment at the very end. Buckets are looked up by exact title, so "Alpha" and "ALPHA" are probably two separate buckets, and ignoring case makes them compare as equal. The sort would then leave them in whatever order they arrived, which depends on the order of the links. I add a last step for titles only: when the shared comparison says 0, the case-sensitive String.compareTo decides. "ALPHA" then always precedes "Alpha", as it does today.

A comparator must also be consistent, or the sort can misbehave. Mixing number runs with single characters is safe only if a non-digit stands in the same relation to every digit. For the characters '0' to '9' this holds, since any other character lies either below '0' or above '9'. Character.isDigit also accepts digits from other scripts, which would break that property when they meet ASCII ones. I therefore restrict the digit test to the ASCII range and let other scripts compare as ordinary characters.

The external-URL bucket has to stay where it is. The checks that push that title to the end run before the line I replace, so they are untouched, and the sidebar classes, which recognise that bucket by reference to the title constant, still get the same object. The no-group and unknown-project titles go on being sorted among the project names. Their place can shift, though: a project "alpha" now comes before "NO GROUPING", where today the capital N puts the latter first.

I considered giving those two fallback buckets a fixed place after the real projects. It is tempting, but it is a separate question about what the sidebar should show, and it would make the result harder to explain. I also leave lowercasing on the platform default locale, as the link comparison has it. Switching to a fixed locale would alter orderings that nothing here asks to alter. A locale-aware Collator would do the same, and it would still not read digits as numbers by itself.

The cost is small. Each comparison makes two lowercased copies, as the link comparator does already, and cuts out substrings only where both names reach digits together. Sidebar lists are probably short, so precomputing keys for each link would bring extra structure without a visible gain. The signatures that callers use stay the same, so nothing outside has to follow.

A test should pin the numeric order with "Use case 1", "Use case 2" and "Use case 10", given in shuffled order, for links and for project buckets alike. It should check "billing" before "Zeta" with the external bucket still last, and "ALPHA" before "Alpha" whichever is seen first. Further cases worth having are "item 02" against "item 2", a name that is a prefix of another, a digit run too long for a long, and two links whose names differ only in case, where the date must still decide when sorting by name.

@@ -4,6 +4,8 @@
  * helper to resolve each link's URI so that external targets can be told apart, or puts every link
  * in one bucket titled NO_GROUP_TITLE. Each bucket is then sorted by a chain of comparators picked
  * from the Sorting value. Project buckets are ordered by title, with the external-URL bucket last.
+ * Artifact names and bucket titles share one notion of order: case is ignored and digits inside a
+ * name are read as whole numbers.
  */
 package com.ibm.rdm.linking.actions;
 
@@ -80,9 +82,9 @@
 
 		// sort groups, external links last
 		Comparator<Pair<String, List<OutgoingLink>>> comparator = new Comparator<Pair<String, List<OutgoingLink>>>() {
-			// Other titles use case-sensitive String.compareTo, so NO_GROUP_TITLE and
-			// UNKNOWN_PROJECT sort among project names; for example "b", the external title and
-			// "A" end up as "A", "b", external.
+			// Other titles are ordered by name, ignoring case, and NO_GROUP_TITLE and
+			// UNKNOWN_PROJECT sort among project names; for example "B", the external title and
+			// "a" end up as "a", "B", external.
 			public int compare(Pair<String, List<OutgoingLink>> group1, Pair<String, List<OutgoingLink>> group2) {
 				if (group1.left.equals(EXTERNAL_LINK_GROUP_TITLE) && group2.left.equals(EXTERNAL_LINK_GROUP_TITLE)) {
 					return 0;
@@ -93,12 +95,24 @@
 				if (group2.left.equals(EXTERNAL_LINK_GROUP_TITLE)) {
 					return -1;
 				}
-				return group1.left.compareTo(group2.left);
+				return compareGroupTitles(group1.left, group2.left);
 			}
 		};
 		Collections.sort(groups, comparator);
 
 		return groups;
+	}
+
+	/**
+	 * Orders two bucket titles by name. Titles that differ only in case name different buckets, so
+	 * they fall back to String.compareTo instead of keeping the order in which they were seen.
+	 */
+	private static int compareGroupTitles(String title1, String title2) {
+		int compare = compareNames(title1, title2);
+		if (compare != 0) {
+			return compare;
+		}
+		return title1.compareTo(title2);
 	}
 
 	private Pair<String, List<OutgoingLink>> getGroup(List<Pair<String, List<OutgoingLink>>> groups, String group) {
@@ -126,8 +140,9 @@
 		List<Comparator<OutgoingLink>> comparators = new ArrayList<Comparator<OutgoingLink>>();
 		Comparator<OutgoingLink> artifactNameComparator = new Comparator<OutgoingLink>() {
 			public int compare(OutgoingLink link1, OutgoingLink link2) {
-				// Names are compared after lowercasing, so "alpha" precedes "Beta".
-				return link1.target.getName().toLowerCase().compareTo(link2.target.getName().toLowerCase());
+				// Case is ignored, so "alpha" precedes "Beta", and numbers count as a whole, so
+				// "Use case 2" precedes "Use case 10".
+				return compareNames(link1.target.getName(), link2.target.getName());
 			}
 		};
 		Comparator<OutgoingLink> dateLastModifiedComparator = new Comparator<OutgoingLink>() {
@@ -174,4 +189,75 @@
 		return comparators;
 	}
 
+	/**
+	 * Compares two names after lowercasing, reading each run of digits as one number. The result is
+	 * 0 only for names that are equal after lowercasing.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String lower1 = name1.toLowerCase();
+		String lower2 = name2.toLowerCase();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < lower1.length() && pos2 < lower2.length()) {
+			char c1 = lower1.charAt(pos1);
+			char c2 = lower2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = getDigitsEnd(lower1, pos1);
+				int end2 = getDigitsEnd(lower2, pos2);
+				int compare = compareNumbers(lower1.substring(pos1, end1), lower2.substring(pos2, end2));
+				if (compare != 0) {
+					return compare;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		// A name that is the beginning of the other one goes first.
+		if (pos1 < lower1.length()) {
+			return 1;
+		} else if (pos2 < lower2.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ, as in "item 02" and "item 2".
+		return lower1.compareTo(lower2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Character.isDigit also accepts other scripts, which would make the order inconsistent.
+		return c >= '0' && c <= '9';
+	}
+
 }
